The card selector only knows the card types written into it. When a row holds any other kind of item, it gets no presenter, so a fragment that wants to show its own card type has to edit this shared class first. Screens should be able to attach a presenter for an extra item class to their own selector. Such items should then get that presenter, including items of subclasses. The built-in cards must keep winning for the items they already handle. Selectors that register nothing must behave exactly as they do now.

The selector turns each row item into a string key and keeps one presenter per key. Items that are a `ModelSectionCard`, `FmradiosGenre` or `FmradiosCountry` get keys such as "card:3:true", "genre" or "country". Everything else falls through to "other". For "other", `new_presenter` returns null, and because `computeIfAbsent` stores nothing for a null result, `getPresenter` returns null for that item on every call. The set of cards is closed: there is no way for a caller to say "items of this class use this presenter" without changing both `presenter_key` and `new_presenter` here.

That is a gap for this class in particular, because every Leanback screen in the app builds its adapter around a `Presenter_Card_Selector`. The three radio fragments and the shared TV utility each create one with just a context. A screen that needs one extra card type has no choice but to extend the switch in a class every screen shares. The natural place for the extension is the selector instance the screen already creates.

I want a public method on the selector that takes a class and a presenter. It returns the selector, so a fragment can chain it right after the constructor. Registrations live in a `LinkedHashMap<Class<?>, Presenter>` so they are looked up in the order they were made. An item matches a registration if `type.isInstance(item)` is true, which means subclasses of a registered class get its presenter too. The first matching registration in insertion order wins. If a caller registers a class and later its superclass, instances of the subclass still use the subclass presenter.

The key question is where registrations sit relative to the built-in cards. One option is to check them first, so a caller could override a built-in card. That would let one screen quietly change how, say, model type 3 renders, and the key logic for `ModelSectionCard` encodes fields like `getPostId()` and `getIsUp()` that an override would bypass. I prefer to consult registrations only in the fallthrough branch, where today the answer is "other". Everything that already has a key keeps exactly the same key and presenter, even if someone registers `ModelSectionCard.class`. This also makes the guarantee for existing callers easy to state: with nothing registered, the lookup finds nothing and the code reaches the same `return "other"` and `return null` as before.

Keys have to stay compatible with the `IdentityHashMap`. Its comment says it relies on every key being interned or a literal. So the key for a registered class is built as "registered:" plus the class's `getName()` and then interned, exactly like the concatenated "card:" keys. The "registered:" prefix cannot collide with "card:…", "genre", "country" or "other". Because the key names the registered class, not the item's own class, all subclass instances share one cache entry and one presenter. That is what the adapter wants for view types.

Caching needs one more thought. `getPresenter` calls `new_presenter` only the first time a key is seen. For a registered key, `new_presenter` returns the registered instance rather than building one, so the cache just holds that same object. If a caller registers the same class again with a different presenter, the cached entry would be stale. The register method therefore removes that class's key from `presenters` after storing the new presenter. Items seen before any registration were keyed "other" and never cached, so they pick up the registration on their next call without further work.

`presenter_key` is currently static. It now has to read the registrations, so it becomes an instance method. It is private, so nothing outside depends on it being static. I add two small private helpers: `registered_type`, which finds the first matching registered class or returns null, and a static `registered_key`, which builds the interned key for a class. Both `presenter_key` and `new_presenter` use the first, so the two can never disagree about which registration an item matches. Disagreement would be the one way to cache the wrong presenter under a key. The register method uses the second to evict.

Null arguments to the register method are a caller mistake that would otherwise surface much later. A null class would throw inside `isInstance` during layout, and a null presenter would turn a registered type back into a silent null. I reject both immediately with an `IllegalArgumentException`. That is a plain check on the new method's own inputs, not a change to any existing path. A null item passed to `getPresenter` already falls to "other", and `isInstance(null)` is false, so it still does.

Some comments become incomplete, and I mend them. The class header describes the key and presenter flow, so it gains a sentence saying that presenters registered per class serve items the built-in cards do not handle. The `new_presenter` javadoc says it builds a new instance, which is no longer true for registered classes, since it returns the caller's instance. The comment on the final `return null` should say it applies to items that no registered class matches. The "new_presenter returns null for these items" comment above `return "other"` remains correct, because only unmatched items reach it.

Take an item of a class `Foo` from the app that none of the `instanceof` checks cover. With no registration, `presenter_key` gives "other", `new_presenter` gives null, and `getPresenter` returns null each call, before and after this change. After `register_presenter(Foo.class, p)`, the same item gets the key "registered:" followed by the full name of `Foo`, `new_presenter` returns `p`, it is cached, and every later `Foo` returns `p`. Now take a `ModelSectionCard` with model type 3 and postId 42. Today it maps to "card:3:true" and a `Presenter_Card_Fmradio`. It still does after someone registers `ModelSectionCard.class`, because the registration is never consulted for it.

Callers that only use the constructor compile and behave as today. The new import is `java.util.LinkedHashMap`, and no call outside the standard library and this file is needed. All of this runs on the UI thread like the rest of the selector, so the plain maps need no synchronisation.

A test should pin down several behaviours. An unregistered unknown item still yields a null presenter. A registered class yields exactly the registered instance, the same object on repeated calls. A subclass instance gets its registered superclass's presenter. Registering twice replaces the presenter that is returned. Registering `ModelSectionCard.class` does not change the presenter for a type 3 card. Null class or presenter arguments throw.

@@ -2,7 +2,8 @@
  * Picks the Leanback presenter for each row item. presenter_key turns an item into a string naming
  * the kind of card it needs, getPresenter caches one presenter per key, and new_presenter builds
  * it from the first item that produced that key. Later items with the same key reuse that
- * instance, so the key must capture every field new_presenter reads.
+ * instance, so the key must capture every field new_presenter reads. Callers can register a
+ * presenter per item class; it serves items that none of the built-in cards handle.
  */
 package com.synevo.android.tv.cards;
 
@@ -18,6 +19,7 @@
 import com.synevo.android.utils.utils_basic;
 
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 
 public class Presenter_Card_Selector extends PresenterSelector {
     /**
@@ -29,9 +31,29 @@
      * an interned or literal string.
      */
     private final IdentityHashMap<Object, Presenter> presenters = new IdentityHashMap<>();
+    /**
+     * Presenters registered by callers, checked in registration order for items the built-in
+     * cards do not handle.
+     */
+    private final LinkedHashMap<Class<?>, Presenter> extra_presenters = new LinkedHashMap<>();
 
     public Presenter_Card_Selector(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Uses the given presenter for items that are instances of type (subclasses included) and
+     * that none of the built-in cards handle. The first registered type an item matches wins.
+     * Registering a type again replaces its presenter. Returns this selector for chaining.
+     */
+    public Presenter_Card_Selector register_presenter(Class<?> type, Presenter presenter){
+        if (type == null || presenter == null) {
+            throw new IllegalArgumentException("type and presenter must not be null");
+        }
+        extra_presenters.put(type, presenter);
+        // Drop a presenter cached from an earlier registration of the same type.
+        presenters.remove(registered_key(type));
+        return this;
     }
 
     /**
@@ -47,7 +69,7 @@
     }
 
     /** Returns an interned key naming the kind of presenter the item needs. */
-    private static String presenter_key(Object item){
+    private String presenter_key(Object item){
         if (item instanceof ModelSectionCard) {
             ModelSectionCard card = (ModelSectionCard) item;
             // Different model types always get different keys, so types 2 and 11 each get their
@@ -76,13 +98,18 @@
         } else if (item instanceof FmradiosCountry) {
             return "country";
         }
+        Class<?> type = registered_type(item);
+        if (type != null) {
+            return registered_key(type);
+        }
         // new_presenter returns null for these items.
         return "other";
     }
 
     /**
      * Builds a new presenter instance. Types 2 and 11 share a presenter class. Unknown model
-     * types fall back to the default card.
+     * types fall back to the default card. Items matched by a registered type get the registered
+     * instance instead of a new one.
      */
     private Presenter new_presenter(Object item){
         if (item instanceof ModelSectionCard) {
@@ -134,7 +161,27 @@
         } else if (item instanceof FmradiosCountry) {
             return new Presenter_Card_FmRadio_Country(mContext);
         }
-        // The null result is not cached, so getPresenter returns null for these items.
+        Class<?> type = registered_type(item);
+        if (type != null) {
+            return extra_presenters.get(type);
+        }
+        // The null result is not cached, so getPresenter returns null for items that no
+        // registered type matches.
         return null;
     }
+
+    /** Returns the first registered type the item is an instance of, or null if none. */
+    private Class<?> registered_type(Object item){
+        for (Class<?> type : extra_presenters.keySet()) {
+            if (type.isInstance(item)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the interned key shared by all items matched by the registered type. */
+    private static String registered_key(Class<?> type){
+        return ("registered:" + type.getName()).intern();
+    }
 }
